While picking results for 胜负彩 or 任选九, the screen gives no feedback on the current selection. The bet count, and whether the picks are even enough to bet, only appear after pressing confirm: as a warning toast, or as the amount on the next screen. Especially in 任选九, where every extra match multiplies the bets, users should see while ticking how many matches they have picked and how many bets that makes. The count shown must be exactly the one that goes on to confirmation. When no matches are on sale, the title should stay as it is today.

Today the bet count exists only inside onClick. That method copies each row's boxes into its MatchItem and counts picked matches. It fills a notes array, where notes[k] is the number of ways to take k of the picked matches with one outcome each, iterating k downward so each match enters once. It then reads notes[needed]. The title, set in showMatches, is just the pool name, the issue and "期", and it never changes as boxes are ticked. A user in 任选九 who ticks twelve matches with two outcomes each learns the cost only on the confirm screen.

The counting itself is fine and should not change. The only problem is where it lives. So I pull it out of onClick into small methods that can run at any time. pickedMatches counts the rows with at least one outcome ticked, using page.picks(i) as onClick does now. neededMatches returns 9 for 任选九 and the list size otherwise, which is the same expression onClick uses. noteCount builds the same notes array and returns notes[needed]. The explanatory comments move with the loop, including the worked example of picks 2, 1 and 3 giving notes[1]=6, notes[2]=11 and notes[3]=6.

onClick then only copies the ticks into lotteryData, asks for picked and needed, runs the same three warning branches in the same order, and passes the capped noteCount() to ShiSiChangQRActivity.createIntent. Using one method for both the title and the confirm intent is the point. A separate estimate for the title could drift from what actually gets submitted.

noteCount needs two guards that onClick never needed. onClick only reaches notes[needed] after its warnings have ruled out short selections. For 任选九 that means at least nine picked matches, so at least nine rows, so the index fits. Called from the title at any moment, a 任选九 list with fewer than nine matches would make notes[9] run past an array of size items.size() + 1. So noteCount returns 0 when needed exceeds the list size. It also returns 0 for an empty list. Otherwise 胜负彩 would have needed 0 and return notes[0], which is 1, and the title would claim one bet with nothing to pick. Apart from those cases, a short selection already yields 0 naturally: notes[k] stays 0 for every k above the number of picked matches.

The display goes into the title through a new showCounts. It composes the pool name, the issue and "期" exactly as before. When lotteryData holds matches, it appends " 已选N场 共M注", capping M at Integer.MAX_VALUE like the confirm path. With an empty list the title is exactly today's, which keeps the no-match state unchanged. I chose the title over toasts because a toast on every tick would pile up. The title is already rewritten once per load, so refreshing it is cheap.

To learn about ticks, every outcome box gets one shared CompoundButton.OnCheckedChangeListener that calls showCounts. That needs the CompoundButton import. I use a checked-change listener rather than a click listener on purpose. The activity itself is passed to MatchPickRows as a second argument and probably serves as its click listener for the confirm button. I do not want to disturb that. Programmatic setChecked calls also fire checked-change events, which matters below. If MatchPickRows installs its own checked-change listener on the boxes, mine would replace it. That still has to be checked, but nothing here suggests it does.

Ordering inside showMatches matters in two spots. First, the listener is attached only after the handed-in picks have been restored with setChecked. Otherwise a 14-row list with old picks would rewrite the title up to 42 times while the list is only half built. A single showCounts after the loop sets the final title. Second, the initial showCounts replaces the old setTitleText line and now runs right after lotteryData.items and the page are cleared. It still runs before the null-list early return, so the issue from the reply still reaches the title in every case. Since items are cleared before page.clear, any listener that fires while the old rows are torn down finds an empty lotteryData. It then shows the plain title without calling page.picks on rows that are going away.

Take a 任选九 example with fifteen listed matches. With eight matches ticked once each, the current title reads "任选九" plus the issue and "期" and stays that way. Pressing confirm shows "请至少选择9场比赛". With the change, the title reads "已选8场 共0注" after the issue, and the same toast still appears on confirm. Ticking ten matches once each gives "已选10场 共10注", the sum over every set of nine, and confirm passes 10 to the next screen exactly as now.

For 胜负彩 with fourteen matches, thirteen ticked once and one left empty, the title shows "已选13场 共0注" and confirm still warns "每场比赛至少选择一个结果". Adding one pick in the last match and a second outcome in another gives "已选14场 共2注", and 2 is what createIntent receives. For the same boxes, the numbers reaching ShiSiChangQRActivity are the same before and after the change.

The file header describes the flow, and onClick's role in it stays accurate. I add a sentence saying that every tick refreshes the title with the picked matches and the bet count. The comment at the startActivity call is trimmed to say the count is the one the title shows, since the product and sum explanation now sits on noteCount.

Callers are untouched. Both createIntent overloads and getIntent keep their signatures. betSource stays as it is, and the confirm intent gets the same arguments. The only visible difference is the title text once matches are listed. A test that asserts the title verbatim after load would now see the count suffix. That is the intended difference.

A test should load a 任选九 list and tick boxes one at a time, asserting the title after each. It should show 0注 below nine picked matches, 1注 at exactly nine single picks, and 10注 at ten. It should then confirm and check that the intent carries the same number. A 胜负彩 case should pin down 0注 for one empty row and the product once all rows are picked. An empty reply should leave the plain title with no count, and a 任选九 reply with fewer than nine matches should show 0注 without failing.

@@ -2,7 +2,8 @@
  * Match-result picking screen for two football pools that share one flow. onCreate reads the type,
  * issue and any handed-in picks, then refresh requests the match list off the main thread (code
  * "301" for type 9, otherwise "300"). showMatches rebuilds the rows and lotteryData in step and
- * re-ticks handed-in picks by position. onClick copies the ticks into lotteryData, counts the
+ * re-ticks handed-in picks by position. Every tick then refreshes the title with the number of
+ * picked matches and the bet count so far. onClick copies the ticks into lotteryData, counts the
  * bets, and either shows a warning or opens the confirm screen. Pending requests are dropped in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.caibodata.ScoreLiveListData;
@@ -81,6 +83,15 @@
     final BetListData lotteryData = new BetListData();
     MatchPickRows page;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Shared by every outcome box, so each tick or untick refreshes the counts in the title.
+     */
+    private final CompoundButton.OnCheckedChangeListener countUpdater = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            showCounts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +128,11 @@
         // The issue in the reply replaces the requested one; this is the issue shown in the title
         // and passed to the confirm screen.
         issue = data.getIssue();
-        setTitleText((lotteryType == 9 ? "任选九" : "胜负彩") + issue + "期");
         // Items and rows are cleared together so that index i in each still refers to the same
-        // match.
+        // match. Items go first, so a count refresh during page.clear finds no rows to read.
         lotteryData.items.clear();
         page.clear(data.getMatchList() == null || data.getMatchList().isEmpty());
+        showCounts();
         if (data.getMatchList() == null) {
             return;
         }
@@ -138,24 +149,63 @@
                 boxes[1].setChecked(old.drawSelected);
                 boxes[2].setChecked(old.loseSelected);
             }
+            // Listening starts after the old picks are restored, so the title is set once below.
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener(countUpdater);
+            }
             lotteryData.items.add(item);
         }
-    }
-
-    @Override
-    public void onClick(View v) {
+        showCounts();
+    }
+
+    /**
+     * Refreshes the title: the issue and, once matches are listed, how many of them are picked and
+     * how many bets the current ticks make (0 until the picks are enough to bet).
+     */
+    void showCounts() {
+        String title = (lotteryType == 9 ? "任选九" : "胜负彩") + issue + "期";
+        if (!lotteryData.items.isEmpty()) {
+            title += " 已选" + pickedMatches() + "场 共" + Math.min(Integer.MAX_VALUE, noteCount()) + "注";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * The matches with at least one of 3, 1 and 0 ticked.
+     */
+    int pickedMatches() {
         int picked = 0;
-        // notes[k]: the ways to take k of the picked matches, one outcome each
+        for (int i = 0; i < lotteryData.items.size(); i++) {
+            if (page.picks(i) > 0) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 任选九 needs nine picked matches; 胜负彩 needs every listed match.
+     */
+    int neededMatches() {
+        return lotteryType == 9 ? 9 : lotteryData.items.size();
+    }
+
+    /**
+     * The bet count of the current ticks. For 胜负彩 it is the product of all outcome counts. For
+     * 任选九 it is the sum over every set of exactly nine picked matches, so ten matches with one
+     * outcome each give 10. It is 0 while too few matches are picked, and when none are listed.
+     */
+    long noteCount() {
+        int needed = neededMatches();
+        if (lotteryData.items.isEmpty() || needed > lotteryData.items.size()) {
+            return 0;
+        }
+        // notes[k]: the ways to take k of the picked matches, one outcome each. There is one way to
+        // take zero matches; each picked match then multiplies in its outcome count.
         long[] notes = new long[lotteryData.items.size() + 1];
-        // There is one way to take zero matches; each picked match then multiplies in its outcome
-        // count.
         notes[0] = 1;
+        int picked = 0;
         for (int i = 0; i < lotteryData.items.size(); i++) {
-            MatchItem item = lotteryData.items.get(i);
-            CheckBox[] boxes = page.rows.get(i);
-            item.winSelected = boxes[0].isChecked();
-            item.drawSelected = boxes[1].isChecked();
-            item.loseSelected = boxes[2].isChecked();
             int count = page.picks(i);
             if (count > 0) {
                 picked++;
@@ -167,8 +217,21 @@
                 }
             }
         }
-        // 任选九 needs nine picked matches; 胜负彩 needs every listed match.
-        int needed = lotteryType == 9 ? 9 : lotteryData.items.size();
+        return notes[needed];
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Copy the ticks into lotteryData, which goes on to the confirm screen.
+        for (int i = 0; i < lotteryData.items.size(); i++) {
+            MatchItem item = lotteryData.items.get(i);
+            CheckBox[] boxes = page.rows.get(i);
+            item.winSelected = boxes[0].isChecked();
+            item.drawSelected = boxes[1].isChecked();
+            item.loseSelected = boxes[2].isChecked();
+        }
+        int picked = pickedMatches();
+        int needed = neededMatches();
         // The empty list is checked first, so no pick warning appears when there is nothing to
         // pick.
         if (lotteryData.items.isEmpty()) {
@@ -178,11 +241,10 @@
         } else if (picked < needed) {
             showToast("请至少选择9场比赛");
         } else {
-            // notes[needed] is the bet count. For 胜负彩 it is the product of all outcome counts. For
-            // 任选九 it is the sum over every set of exactly nine picked matches, so ten matches with
-            // one outcome each give 10. Counts above Integer.MAX_VALUE are capped.
+            // noteCount is the same bet count the title shows. Counts above Integer.MAX_VALUE are
+            // capped.
             startActivity(ShiSiChangQRActivity.createIntent(this, lotteryData, issue, lotteryType,
-                    (int) Math.min(Integer.MAX_VALUE, notes[needed]), betSource == 1, isMultiSelect()));
+                    (int) Math.min(Integer.MAX_VALUE, noteCount()), betSource == 1, isMultiSelect()));
         }
     }
 
